Every count, rarity, radius and trunk height that shapes the void forest's vegetation is a bare number buried inside the seven feature entries. Adjusting the biome's density means hunting through long nested calls and keeping the explaining comments in step by hand. Nothing outside the factory, including the world-gen test, can read what the biome is meant to produce. The biome should expose these tuning values as named, publicly readable settings that can be changed in one place. The defaults should stay exactly as they are, so generated worlds do not change.

Right now createBiome adds seven entries to the VEGETAL_DECORATION step. Each is built from a nested chain of placement and feature calls, and every number that decides how the biome looks is typed straight into those chains. The tree's trunk comes from StraightTrunkPlacer(10, 2, 0) and it gets one attempt per chunk through CountPlacement.m_191628_(1). The grass threshold is NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4). Each of the brown and red mushroom entries is CountPlacement.m_191628_(4) followed by RarityFilter.m_191900_(32). The huge mushrooms get CountPlacement.m_191628_(2). Each disk entry uses UniformInt.m_146622_(2, 6) or (2, 5), a half-height of 2 and CountPlacement.m_191628_(10).

The comments above each entry repeat those numbers in prose: "10 to 12 blocks tall", "4 / 32 = 0.125", "a radius capped at 5", "ten attempts per chunk". So any tuning has to touch a literal deep inside a call chain and also a comment a few lines up. If only one of the two gets changed, the comment is quietly wrong.

The other gap is that these values live only as arguments to the builders. The world-gen test already reads PARAMETER_POINT from this class to look up placed features. It has no way to check that the void forest really uses, say, a rarity of 32 without repeating the literal itself. A test that repeats the literal says nothing when the biome is retuned. What I want is a single place where the intended values are named and public. The factory and any reader can then refer to that place.

I put them next to PARAMETER_POINT as public static final fields, grouped under one comment that explains the units. Attempts are per chunk. A rarity of n keeps each attempt with a chance of 1 in n. I considered one shared pair of constants for both mushroom entries and one for both disks, since their values match today. The comment on the red mushrooms argues against that, though: the two modifier lists are built separately so that tuning one leaves the other alone. Sharing a constant would undo that independence and make that comment false. So brown and red each get their own attempts and rarity, and sand and gravel each get their own attempts and maximum radius. Only the minimum radius of 2 and the half-height of 2 are shared by the disks. The gravel comment already describes the two disks as matching apart from the block and the radius cap, so sharing those two values fits that description.

I am leaving some values as literals: the third StraightTrunkPlacer argument, the BlobFoliagePlacer and TwoLayersFeatureSize numbers, the water-depth filter's 0, and the registry names. They describe the tree's shape and placement rules, not how dense the forest is. Exposing them would widen the public surface with values nobody is likely to tune. The placed-feature names such as "osteq:tree_void_forest" must stay exactly as they are anyway, because they become registry ids.

Using plain int and double constants instead of a settings object or a parameter on createBiome is deliberate. The registry calls createBiome() with no arguments from a supplier. Each call also registers the named features through PlacementUtils.m_206509_ and FeatureUtils.m_206488_, so offering a second, differently tuned call path would invite duplicate registrations under the same names. Constants keep the single no-argument factory, keep the single registration, and still give one place to edit. They are also compile-time constants. That means other classes that read them inline the value when they compile, and a retune needs those classes recompiled too. In a single mod build that happens anyway.

With the defaults, the output is identical to today. The tree still gets one attempt per chunk with a trunk between 10 and 12 blocks. Grass still gets 5 attempts where the noise is below -0.8 and 4 elsewhere. Brown and red mushrooms each still average 4 / 32 = 0.125 patches per chunk. Huge mushrooms still get two attempts. The sand disk radius still runs from 2 to 6 and the gravel disk radius from 2 to 5, each with ten attempts per chunk. The order of the seven entries does not move, so the tree still runs first, the sand disk still runs before the gravel disk, and the three default groups still follow them.

As an example of the new freedom, setting RED_MUSHROOM_RARITY to 16 would make red mushrooms average 4 / 16 = 0.25 patches per chunk. Brown mushrooms would stay at 0.125, because BROWN_MUSHROOM_RARITY keeps its own 32. Under the present lines that change means finding the second of two textually identical RarityFilter.m_191900_(32) calls and editing the right one.

The comments need rewriting wherever they quote a number, because the number now comes from a constant. I phrase them in terms of the constant names and give the default in parentheses, such as "10 to 12 by default" for the trunk. That way they stay correct whatever the constants hold. The mushroom comment keeps its 0.125 arithmetic but ties it to the two brown constants. The red mushroom comment keeps its point about independence. The disk comments describe the shared minimum and half-height and the per-disk cap. The file header gains a sentence saying where the tuning values live.

There are some edge cases a maintainer could hit when retuning. The maximum radius of a disk should not fall below DISK_MIN_RADIUS, because a uniform range whose upper bound is under its lower bound makes no sense and is likely rejected somewhere in world generation. A rarity should stay positive, because it is a "1 in n" chance. Attempt counts of zero are legal and simply switch an entry off, which is a handy way to disable the disks without deleting the entry. I keep the grass noise level a double, because m_191756_ takes a double there. An int constant would silently narrow what can be expressed.

Nothing else in the program has to change. PARAMETER_POINT, createBiome() and init() keep their names and signatures. The registry supplier and the parameter list in the biome init code get the same objects as before, and init still only forces class initialisation, so its comment stays true.

A test should pin down a few things. With the defaults, the placed features for this biome should resolve to the same seven entries in the same order. The new constants should hold exactly the values the old literals had: 1, 10, 2, -0.8, 5, 4, 4, 32, 4, 32, 2, 2, 2, 10, 6, 10 and 5. Both disk maxima should be at least DISK_MIN_RADIUS, and both rarities should be above zero. Those last checks catch a bad retune before a world is generated with it.

@@ -3,7 +3,8 @@
  * effects, generation settings and spawn settings. createBiome fills one generation-settings
  * builder with seven named entries in the vegetal decoration step, then three default-feature
  * groups, and hands the built result, the effects and an empty spawn setup to a biome builder.
- * init has an empty body.
+ * The counts, rarities and sizes of the seven custom entries are public constants, so they can be
+ * tuned in one place and read by tests. init has an empty body.
  */
 package net.mcreator.osteq.world.biome;
 
@@ -47,6 +48,28 @@
 			Climate.Parameter.m_186822_(0.36714286F, 0.6528571F), Climate.Parameter.m_186822_(0.6571429F, 0.94285715F),
 			Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.5632214F, -0.2775071F), 0L);
 
+	// Tuning for the custom vegetation in createBiome. Attempts are per chunk; a rarity of n keeps
+	// each attempt with a chance of 1 in n. Brown and red mushrooms, and sand and gravel disks,
+	// have their own values so one can be tuned without touching the other; only the disk minimum
+	// radius and half-height are shared.
+	public static final int TREE_ATTEMPTS = 1;
+	public static final int TREE_TRUNK_BASE_HEIGHT = 10;
+	public static final int TREE_TRUNK_HEIGHT_RANDOM = 2;
+	public static final double GRASS_NOISE_LEVEL = -0.8;
+	public static final int GRASS_ATTEMPTS_BELOW_NOISE = 5;
+	public static final int GRASS_ATTEMPTS_ABOVE_NOISE = 4;
+	public static final int BROWN_MUSHROOM_ATTEMPTS = 4;
+	public static final int BROWN_MUSHROOM_RARITY = 32;
+	public static final int RED_MUSHROOM_ATTEMPTS = 4;
+	public static final int RED_MUSHROOM_RARITY = 32;
+	public static final int HUGE_MUSHROOM_ATTEMPTS = 2;
+	public static final int DISK_MIN_RADIUS = 2;
+	public static final int DISK_HALF_HEIGHT = 2;
+	public static final int SAND_DISK_ATTEMPTS = 10;
+	public static final int SAND_DISK_MAX_RADIUS = 6;
+	public static final int GRAVEL_DISK_ATTEMPTS = 10;
+	public static final int GRAVEL_DISK_MAX_RADIUS = 5;
+
 	public static Biome createBiome() {
 		// The first and fourth setters receive the same value, -10092442, so editing one of them
 		// leaves the other unchanged; the last call produces the effects object used in the return
@@ -56,58 +79,70 @@
 		// Every entry below goes into VEGETAL_DECORATION, where features run in the order they
 		// were added, so the tree comes before the grass, mushrooms and disks.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree uses one block state for both trunk and foliage; StraightTrunkPlacer(10, 2, 0)
-		// gives trunks 10 to 12 blocks tall. Count 1 makes one attempt per chunk, and the
+		// The tree uses one block state for both trunk and foliage; trunks are
+		// TREE_TRUNK_BASE_HEIGHT plus up to TREE_TRUNK_HEIGHT_RANDOM blocks tall (10 to 12 by
+		// default). TREE_ATTEMPTS gives the attempts per chunk (1 by default), and the
 		// water-depth filter with 0 rejects spots that have any water above them.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("osteq:tree_void_forest",
 						FeatureUtils.m_206488_("osteq:tree_void_forest", Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50686_.m_49966_()),
-										new StraightTrunkPlacer(10, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50686_.m_49966_()),
+										new StraightTrunkPlacer(TREE_TRUNK_BASE_HEIGHT, TREE_TRUNK_HEIGHT_RANDOM, 0),
+										BlockStateProvider.m_191384_(Blocks.f_50686_.m_49966_()),
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+						List.of(CountPlacement.m_191628_(TREE_ATTEMPTS), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Grass gets 5 attempts per chunk where the noise is below -0.8, and 4 attempts elsewhere.
+		// Grass gets GRASS_ATTEMPTS_BELOW_NOISE attempts per chunk where the noise is below
+		// GRASS_NOISE_LEVEL, and GRASS_ATTEMPTS_ABOVE_NOISE elsewhere (5, -0.8 and 4 by default).
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("osteq:grass_void_forest", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
+						List.of(NoiseThresholdCountPlacement.m_191756_(GRASS_NOISE_LEVEL, GRASS_ATTEMPTS_BELOW_NOISE,
+								GRASS_ATTEMPTS_ABOVE_NOISE), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Four candidates each pass the 1-in-32 rarity filter, so a chunk averages 4 / 32 = 0.125
-		// brown mushroom patches.
+		// BROWN_MUSHROOM_ATTEMPTS candidates each pass the 1-in-BROWN_MUSHROOM_RARITY filter, so
+		// with the defaults a chunk averages 4 / 32 = 0.125 brown mushroom patches.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("osteq:brown_mushroom_void_forest", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Same modifier list as the brown mushrooms, but built separately, so tuning one leaves
-		// the other as it is.
+						List.of(CountPlacement.m_191628_(BROWN_MUSHROOM_ATTEMPTS), RarityFilter.m_191900_(BROWN_MUSHROOM_RARITY),
+								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Same modifier list as the brown mushrooms, but built separately from its own RED_
+		// constants, so tuning one leaves the other as it is.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("osteq:red_mushroom_void_forest", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+						List.of(CountPlacement.m_191628_(RED_MUSHROOM_ATTEMPTS), RarityFilter.m_191900_(RED_MUSHROOM_RARITY),
+								InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// No rarity filter here, so every chunk gets two huge-mushroom attempts.
+		// No rarity filter here, so every chunk gets HUGE_MUSHROOM_ATTEMPTS huge-mushroom attempts
+		// (two by default).
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("osteq:mushrooms_huge_void_forest", VegetationFeatures.f_195172_,
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						List.of(CountPlacement.m_191628_(HUGE_MUSHROOM_ATTEMPTS), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
-		// The disk radius is drawn uniformly from 2 to 6 with a half-height of 2, and only the two
-		// listed block states are replaced; there are ten attempts per chunk.
+		// The disk radius is drawn uniformly from DISK_MIN_RADIUS to SAND_DISK_MAX_RADIUS (2 to 6 by
+		// default) with a half-height of DISK_HALF_HEIGHT, and only the two listed block states are
+		// replaced; SAND_DISK_ATTEMPTS gives the attempts per chunk (ten by default).
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("osteq:disk_sand_void_forest",
 						FeatureUtils.m_206488_("osteq:disk_sand_void_forest", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
+								new DiskConfiguration(Blocks.f_49992_.m_49966_(),
+										UniformInt.m_146622_(DISK_MIN_RADIUS, SAND_DISK_MAX_RADIUS), DISK_HALF_HEIGHT,
 										List.of(Blocks.f_50690_.m_49966_(), Blocks.f_50259_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
-		// Matches the sand disk except for the block and a radius capped at 5; it is added after
-		// sand, so it runs later in the step.
+						List.of(CountPlacement.m_191628_(SAND_DISK_ATTEMPTS), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// Matches the sand disk except for the block, a radius capped at GRAVEL_DISK_MAX_RADIUS (5 by
+		// default) and its own GRAVEL_DISK_ATTEMPTS; it is added after sand, so it runs later in
+		// the step.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("osteq:disk_gravel_void_forest",
 						FeatureUtils.m_206488_("osteq:disk_gravel_void_forest", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
+								new DiskConfiguration(Blocks.f_49994_.m_49966_(),
+										UniformInt.m_146622_(DISK_MIN_RADIUS, GRAVEL_DISK_MAX_RADIUS), DISK_HALF_HEIGHT,
 										List.of(Blocks.f_50690_.m_49966_(), Blocks.f_50259_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+						List.of(CountPlacement.m_191628_(GRAVEL_DISK_ATTEMPTS), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195353_,
 								BiomeFilter.m_191561_())));
 		// These default groups are appended after the custom entries, so in any step they share,
 		// the custom features run first.
